The agreement/privacy screen fails silently when its article cannot be loaded. A malformed or unexpected response from article_info is swallowed by a bare printStackTrace. A non-"0" code only raises a short toast, and nothing records which id was asked for or what the server said. A missing or unknown "id" extra quietly falls back to the user agreement title. As a result, a blank page on a device gives nothing to work from. The screen should leave a clear trail in logcat, with no change to what the user sees.

Today onCreate reads the "id" extra and sets the title to "隐私政策" when it equals "2", and to "用户协议" otherwise. It then calls article(id). article puts the id, or an empty string when the extra is missing, into the request map and posts it to myApp.getNewURL() + HttpToPc.article_info. The callback parses the reply. On code "0" it copies data.title and data.content into the views. On any other code it toasts obj.getString("messgin"). Any exception, whether a parse failure, a missing key or a null result, ends in e.printStackTrace() and nothing else.

That leaves three blind spots. First, an id that is neither "1" nor "2", or no id at all, is accepted without a word. The screen still shows the agreement title and sends that odd id to the server, so a caller bug looks like a server bug. Second, a non-"0" reply produces a toast that disappears after a moment. The code itself is never recorded, and if "messgin" is absent the toast call throws into the catch, so even that message is lost. Third, the catch prints a stack trace under no tag and never includes the raw response. This is the one thing you need in order to tell an HTML error page apart from a changed JSON shape.

I want logging under a single class tag, so that filtering logcat on it shows the whole life of one visit. I add android.util.Log, which is part of the platform and needs one import, and a private static final TAG. I don't want to surface more to the user, for example by toasting parse errors. The task is diagnostics only, and the visible behaviour should stay as it is.

In onCreate I warn when id is null and when it is something other than "1" or "2". These are the two cases where the local title is a fallback rather than a deliberate choice. The ternary that picks the title stays as it is. The warning only describes what the ternary already does.

In article I keep the id that is actually sent, in an effectively final local requestId taken back out of the map. This way the anonymous VolleyCallBck can refer to it, and it reads "" rather than null when the extra was missing. I pull the URL into a local too, so the debug line and the DataOfString constructor use the same string. On success I log the id, the title now in the view and the content length rather than the body, which can be long. I keep the original order: the title is set before data.getString("content") is read. So a reply that lacks content still leaves the server title on screen, exactly as now. On failure I read the code once into a local and log it together with obj.optString("messgin"). optString never throws, so the log line survives even when the getString in the toast does not. The catch becomes Log.e with the id, the raw result and the exception, which still gives the stack trace, now under the tag.

Two examples show the difference. With id "2" and a reply of {"code":"1","messgin":"不存在"}, the code today shows the toast and logs nothing. With the new lines it logs a debug line for the request with id="2" and a warning with code=1 and messgin="不存在", then shows the same toast. With no extra and a reply of "<html>…", the code today shows "用户协议" and prints an anonymous JSONException. With the new lines it warns in onCreate that no id was given, logs the request with id="", and logs an error that carries the HTML text and the exception.

Edge cases: result may be null. new JSONObject(null) throws inside the try, and string concatenation prints "null" in the error line, so that case is covered. requestId is never null. The warning branches test for null first, so "1".equals and "2".equals are safe.

A test would be worth little beyond checking behaviour. It would confirm that the toast text, the title for "1", "2" and null, and the views after a good reply are all unchanged. Under Robolectric, ShadowLog could also check that a non-"0" reply without "messgin" leaves a warning with the code, and that an unparsable reply leaves an error containing the raw text.

@@ -7,6 +7,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
  * 用户协议 / 隐私政策：extra "id"（String）"1" 或 "2"，正文从 article_info 读取。
  */
 public class TreatyActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "TreatyActivity";
     private MyApplication myApp = MyApplication.getInstance();
     private TextView title, btn_one, btn_two, content;
     private ImageView back;
@@ -44,6 +46,11 @@
         Utils.fullScreen(this);
 
         String id = getIntent().getStringExtra("id");
+        if (id == null) {
+            Log.w(TAG, "onCreate: no \"id\" extra, showing the user agreement title and requesting an empty id");
+        } else if (!"1".equals(id) && !"2".equals(id)) {
+            Log.w(TAG, "onCreate: unexpected id=\"" + id + "\", showing the user agreement title");
+        }
         title = (TextView) findViewById(R.id.title);
         // Any id other than "2", including a missing one, gets the user agreement title.
         title.setText("2".equals(id) ? "隐私政策" : "用户协议");
@@ -68,23 +75,32 @@
         Map<String, String> maps = new HashMap<String, String>();
         // A missing extra is sent as an empty id rather than leaving the key out.
         maps.put("id", id == null ? "" : id);
-        DataOfString request = new DataOfString(getApplicationContext(), myApp.getNewURL() + HttpToPc.article_info);
+        final String requestId = maps.get("id");
+        final String url = myApp.getNewURL() + HttpToPc.article_info;
+        Log.d(TAG, "article: requesting " + url + " with id=\"" + requestId + "\"");
+        DataOfString request = new DataOfString(getApplicationContext(), url);
         request.setVolleyCallBck(new VolleyCallBck() {
             @Override
             public void getStringFromVolley(String result) {
                 try {
                     JSONObject obj = new JSONObject(result);
+                    String code = obj.getString("code");
                     // Success is code "0", and the article then sits under data.
-                    if (obj.getString("code").equals("0")) {
+                    if (code.equals("0")) {
                         JSONObject data = obj.getJSONObject("data");
                         // The server's title replaces the one chosen locally from the id.
                         title.setText(data.getString("title"));
-                        content.setText(data.getString("content"));
+                        String articleContent = data.getString("content");
+                        content.setText(articleContent);
+                        Log.d(TAG, "article: id=\"" + requestId + "\" loaded, title=\"" + title.getText()
+                                + "\", content length=" + articleContent.length());
                     } else {
+                        Log.w(TAG, "article: id=\"" + requestId + "\" failed with code=" + code
+                                + ", messgin=\"" + obj.optString("messgin") + "\"");
                         Toast.makeText(TreatyActivity.this, obj.getString("messgin"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "article: could not handle response for id=\"" + requestId + "\": " + result, e);
                 }
             }
         });
